Notifier.tick runs every time the job or the alarm fires, so it is the path that runs most often. No test pins that it works from the kept feed without going to the network. A tick that re-downloads the feed would cost a request each time and would fail offline.

Every test here drives Notifier.refresh, which fetches the feed and logs a line such as " fetch en: 0 events, 1 lines" or " fetch en: HTTP 404". Notifier.tick is called only once, right after a refresh, and the server is still up at that point. So if tick started fetching again, every test would still pass. The only visible sign would be an extra fetch line in notify.log. Elsewhere in the program the cache file is written by hand and a tick broadcast is sent on top of it. That suggests tick is probably meant to read notify-cache.json only, but nothing enforces it.

I want a case that makes the cheap path a contract. I can think of two ways to check it. One is to watch the server's request count, but nothing on GameServer in this file exposes that. The other is to count fetch lines in the log, and notify.log already records every attempt, successful or not. Counting occurrences of " fetch en" before and after covers both kinds of line. A tick that fetched and failed would log " fetch en failed: ..." or " fetch en: HTTP ..." and would still be caught. I take a snapshot of the count instead of expecting an absolute number, because the log may carry lines from earlier work. I also assert the snapshot is positive, so the counter is known to see the refresh's own line.

The test stops the server and sets the field to null so the @After hook does not stop it twice. It then ticks twice, because the job and the alarm both call tick repeatedly. It checks that the fetch count is unchanged and that the tray still holds exactly one notification. The second check also confirms that ticking from the cache does not show the running event again.

For example, with event 1 running from a minute ago to three hours ahead, refresh logs one fetch line and shows one notification, so the count becomes n. Today nothing stops two ticks from raising that to n+2 while the tray stays at 1. Under the new case that outcome fails with an expected n and an actual n+2.

@@ -110,6 +110,11 @@
         }
     }
 
+    /** How many fetches the log records, successful or not. */
+    private static int fetches() {
+        return notifyLog().split(" fetch en", -1).length - 1;
+    }
+
     private static List<Notification> shown() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -245,6 +250,24 @@
     }
 
     @Test
+    public void aTickWorksFromTheCacheWithoutFetching() throws Exception {
+        long now = middayTwoHoursAway();
+        server = serve(feed(event(1, now - 60_000, now + 3 * NotifyPlan.HOUR)));
+        Notifier.refresh(app());
+        assertEquals(1, shown().size());
+        int fetched = fetches();
+        assertTrue(fetched > 0);
+        // Ticks come from the job and the alarm many times a day, so they read the cache and
+        // leave the network alone, even with the server gone.
+        server.stop();
+        server = null;
+        Notifier.tick(app());
+        Notifier.tick(app());
+        assertEquals(fetched, fetches());
+        assertEquals(1, shown().size());
+    }
+
+    @Test
     public void theKillSwitchStopsTheJobAndTheAlarm() throws Exception {
         long now = middayTwoHoursAway();
         server = serve(feed(event(1, now + 2 * NotifyPlan.HOUR, now + 5 * NotifyPlan.HOUR)));
